The add-activity button always opens the activity editor with request code 1, and the result comes back to the hosting activity under that number. A host that already uses 1 for another screen cannot tell the two results apart, and it has no way to ask for a different number. Let whoever creates the button choose the request code, and let the host ask the button whether a returned code belongs to its editor. Codes that cannot bring a result back should be refused at creation with an IllegalArgumentException. Buttons created without a choice must keep using 1.

The click handler ends in activity.startActivityForResult(intent, 1). The literal 1 is the only thing that marks the editor's result when it reaches the host's onActivityResult, and the comment above the call says so. The constructor takes just an Activity, so the number is settled inside the item and nobody outside can influence it or read it back.

That is awkward because request codes belong to the host, not to the button. The host has one onActivityResult for every screen it starts, and the code is how it sorts the answers. 1 is also the number people reach for first. If a host starts some other screen with 1, the editor's result and that screen's result arrive looking the same. I don't know that any current host has such a clash, and that would have to be checked in the hosts themselves. What is plain from this call is that a host in that position must renumber its own screens, since the button won't move.

The natural place for the choice is construction. The item already receives its host there and keeps it in a final field, and the request code is a fact about the same relationship. A setter would allow the code to change between the click and the result, and then the answer would no longer match the question. Changing the bare literal to a more unusual number would only make a clash less likely, and would break any host that compares with 1 today. So I want a second constructor taking the code, stored in a final editorRequestCode field that onClick passes on.

The existing one-argument constructor has to stay as it is for callers. StitchModule$1 creates the item with new AddActivityFabItem(activity), and that must compile and behave as before. I'll make it delegate to the new constructor with DEFAULT_EDITOR_REQUEST_CODE, which is 1. Both constructors stay package-private, like the present one, because the choice belongs to the code in this package that builds the item.

Letting the creator choose a number means deciding which numbers make sense. On Android, startActivityForResult only delivers a result when the code is zero or more; a negative one starts the screen and the answer never comes. This item exists to wait for that answer, so a negative code defeats it quietly. At the other end, activities built on the support library accept only the lower 16 bits and throw at the moment of the call. I'd rather have both mistakes surface where the item is created than at the first tap, so the accepted range is 0 to 0xffff, which is 65535.

For the check I'll use Guava's Preconditions.checkArgument. The file already depends on Guava for its collections, so this adds an import and no new dependency. It throws IllegalArgumentException, and the message gives the upper bound and the rejected value. The bound is a little strict for a plain Activity, which could take larger numbers, but the item only knows it holds an Activity, and a range safe for either kind is easier to rely on than one that depends on the host's superclass.

The other half is recognising the result. If the code can vary, a host that hard-codes a comparison has to be kept in step with whoever built the item. A small public method, isEditorResult, closes that gap: it takes the request code from onActivityResult and says whether it equals the item's own. I prefer it to a plain getter because the comparison is the only thing a host needs. It tells whose result it is and nothing about whether the user saved or cancelled; that remains in the result code, and the Javadoc should say so.

Take a host that wants 42. Today it can only write new AddActivityFabItem(activity), a tap starts the editor with 1, and the result returns under 1. With the second constructor it passes 42, the tap starts the editor with 42, isEditorResult(42) is true and isEditorResult(1) is false. With the one-argument constructor the tap still uses 1 and isEditorResult(1) is true. Passing -1 or 65536 throws at once, while 0 and 65535 are accepted.

One case deserves thought: the host may be destroyed and recreated while the editor is open. The method compares against a value fixed at construction and does not remember whether a click happened, so a fresh item built with the same code still recognises the result. Tracking a pending launch in the item would lose exactly that case, which is why I leave it out.

Tests should pin the compatible path first: an item from the one-argument constructor starts the editor with 1. Then a chosen code should reach startActivityForResult unchanged, isEditorResult should accept that code and reject a neighbour, and the range should be tried at -1, 0, 65535 and 65536. The comment at the top of the file and the one above the launch both need to describe the code as chosen by the creator, with 1 as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Floating action button entry for adding an activity, shown on the timeline and my-fit pages. Its
  * color follows the first stored favorite. A click logs an analytics event, then opens the
- * activity editor and waits for its result.
+ * activity editor and waits for its result. The result comes back under request code 1, unless the
+ * creator of the item chooses another code.
  */
 package com.google.android.apps.fitness.activityeditor;
 
@@ -14,6 +15,7 @@
 import com.google.android.apps.fitness.model.favorites.FavoritesModel;
 import com.google.android.apps.fitness.util.IntentUtils;
 import com.google.android.apps.fitness.util.clearcut.ClearcutUtils;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -32,10 +34,41 @@
  */
 public class AddActivityFabItem extends BaseFabItem {
 
+  /**
+   * Request code for the editor when the creator of the item does not choose one.
+   */
+  private static final int DEFAULT_EDITOR_REQUEST_CODE = 1;
+
+  /**
+   * Largest request code an item accepts. Activities built on the support library only take codes
+   * that fit in the lower 16 bits.
+   */
+  private static final int MAX_EDITOR_REQUEST_CODE = 0xffff;
+
   private final Activity activity;
+  private final int editorRequestCode;
 
+  /**
+   * Creates an item that opens the editor with request code 1.
+   */
   AddActivityFabItem(Activity activity) {
+    this(activity, DEFAULT_EDITOR_REQUEST_CODE);
+  }
+
+  /**
+   * Creates an item that opens the editor with the given request code, for an activity that already
+   * uses the default code for another screen.
+   *
+   * @throws IllegalArgumentException if the code is negative, in which case no result would ever be
+   *     delivered, or does not fit in 16 bits
+   */
+  AddActivityFabItem(Activity activity, int editorRequestCode) {
+    Preconditions.checkArgument(
+        editorRequestCode >= 0 && editorRequestCode <= MAX_EDITOR_REQUEST_CODE,
+        "Editor request code must be between 0 and %s, but was %s",
+        MAX_EDITOR_REQUEST_CODE, editorRequestCode);
     this.activity = activity;
+    this.editorRequestCode = editorRequestCode;
   }
 
   @Override
@@ -76,9 +109,9 @@
         .addParam("fab_click", "fab_add_activity")
         .send();
     Intent intent = IntentUtils.createActivityEditorIntent();
-    // Request code 1 identifies the editor's result when it comes back to this activity's
-    // onActivityResult.
-    activity.startActivityForResult(intent, 1);
+    // The request code identifies the editor's result when it comes back to this activity's
+    // onActivityResult, which can check it with isEditorResult.
+    activity.startActivityForResult(intent, editorRequestCode);
   }
 
   @Override
@@ -91,4 +124,12 @@
   public final FabItem$ItemOrder getItemOrder() {
     return FabItem$ItemOrder.ADD_ACTIVITY;
   }
+
+  /**
+   * Returns whether a request code received in onActivityResult belongs to the editor opened by this
+   * item. It says nothing about the outcome, which is in the result code.
+   */
+  public final boolean isEditorResult(int requestCode) {
+    return requestCode == editorRequestCode;
+  }
 }
